Drawing sprites with the textured sprite program leaves the GL context changed. After drawNodes, depth testing and face culling are always switched on, even if the caller had them off. Texture unit 0 is left active with the last sprite's texture bound. If no plane mesh is available, the same forced state is still applied. If drawing throws partway, the state is left half changed.

Sprite drawing should behave like a well-mannered overlay. Whatever depth test, culling, active texture unit and unit-0 texture binding were in effect before the call should be in effect after it, including when nothing is drawn or something fails. Passes drawn after the sprites can then rely on their own setup.

Today drawNodes returns early for an empty list without touching the GL context. Otherwise it binds the program, optionally reports a stale GL error in debug mode, and then turns off GL_DEPTH_TEST and GL_CULL_FACE. For the first mesh of the renderer's plane mesh, it selects texture unit 0 and binds and draws each node's texture there. At the end it unconditionally calls glEnable for GL_CULL_FACE and GL_DEPTH_TEST. The comment says this openly: both are re-enabled at the end, whatever their earlier state. The comment next to the mesh lookup adds that depth test and culling are still turned back on when there is no mesh.

The cause of the trouble is that last step. The method has no idea what state it was handed, so it assumes a 3D scene with depth testing and back-face culling, and restores that assumption. A caller that runs a 2D or post-processing pass with depth testing off gets it switched on behind its back. The same happens to a caller that keeps culling off for double-sided geometry. Texture state is no better. glActiveTexture(GL_TEXTURE0) is left in effect, and unit 0 keeps the texture of the last sprite drawn, not whatever the caller had there.

In the renderer, uiProgram.useProgram(uiProgram.viewControl) is called and then uiProgram.drawNodes(pendingDraws). That call site probably runs with a 3D-style state, so it is likely to see no difference in the common case. The method itself, though, should not depend on that.

What I want is for drawNodes to read the state it is about to touch before touching it, and to put exactly that state back afterwards. That covers four pieces: whether GL_DEPTH_TEST is enabled, whether GL_CULL_FACE is enabled, which texture unit is active, and which 2D texture is bound on unit 0.

The program in use is a different matter. drawNodes calls useProgram, which belongs to the base class and probably keeps its own notion of the current program. Restoring the previous program with a raw glUseProgram could leave that bookkeeping out of step. So I leave the program change alone and say so in the header comment.

The reads are glIsEnabled for the two capabilities and glGetIntegerv for GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D. The binding query reports the binding of the active unit only. So after reading the active unit, I switch to GL_TEXTURE0 and then read the binding. The inner draw path already selects GL_TEXTURE0, so this only moves that selection slightly earlier. glGetIntegerv needs an int array. I keep a single scratch array as a field so the per-frame draw allocates nothing. I also zero its slot before each query so a failed query cannot return a value left from the previous read.

Restoring inside the same method body would mean restoring at every exit: the normal end, the no-mesh path, and any exception from bindVertexAttrib, bindTexCoordAttrib or the GL calls outside the per-node try. The cleanest way is try/finally. Wrapping the whole existing body in a try block would re-indent every line of the loop for no gain. Instead I split the method. drawNodes keeps the early return, useProgram, the debug error check, the state capture and the two glDisable calls, then calls a private drawSprites inside try with the restore in finally. drawSprites holds the mesh lookup and the loop unchanged. The two trailing glEnable calls go away, because the restore now does their job.

The restore enables or disables each capability according to what was read. It then makes unit 0 active, binds the saved texture name, and finally reactivates the saved unit. The order matters: binding before reactivating the saved unit is what puts the name back on unit 0 and not on some other unit.

I also guard the active-unit value. If the query returned something below GL_TEXTURE0, which could only happen if it failed, passing it to glActiveTexture would raise GL_INVALID_ENUM. In that case I fall back to GL_TEXTURE0. Texture name 0 is a valid binding meaning no texture, so it needs no guard.

I considered tracking the state in the renderer so nothing has to be queried. glGet calls can cost a pipeline sync on some drivers. However, the renderer's state handling lies outside this class and probably does not track these four values. It would also tie this overlay program to assumptions about every other pass. Two glIsEnabled and two glGetIntegerv calls once per batch, not per node, is a small price. I also considered making the forced re-enable optional with a flag, but the old forced state is not a behaviour worth keeping as a choice.

Here is an example. A caller has depth test off, culling off, GL_TEXTURE1 active and texture 7 bound on unit 0, and draws two sprites whose last texture is 12. Today, depth test and culling come back enabled, GL_TEXTURE0 is active and 12 is bound on unit 0. With the new code, depth test and culling are off again, GL_TEXTURE1 is active and 7 is back on unit 0. A caller with both capabilities enabled and unit 0 active ends up, as before, with both enabled and unit 0 active. The only difference is that unit 0 again holds its original texture, not the last sprite's.

The edge cases fall out of the structure. An empty list still returns before any GL call, so nothing is read or restored and nothing changes. When the plane mesh has no meshes, drawSprites does nothing. The finally block then restores the saved state, whereas today depth test and culling would be forced on. A failure on one node is still logged and skipped inside the loop as before. A failure outside the loop still propagates, but only after the state is restored.

The behaviour a caller can notice is exactly the one asked for. The capabilities and texture state after drawNodes now mirror those before it, not a fixed enabled state. Comments that claim otherwise have to change: the file header, the comment above the glDisable calls, the comment on the mesh lookup, and the sampler comment in the mesh branch. I also add short docs on drawNodes and the new private method so the split is clear.

A test would need a GL context, for example an instrumented test. It should disable depth test and culling, call drawNodes with one textured node, and check that glIsEnabled still reports false for both. It should make GL_TEXTURE1 active and bind a known texture on unit 0, draw, and check that GL_ACTIVE_TEXTURE and the unit-0 binding read back unchanged. It should repeat these checks with the state enabled, to confirm the common path is unaffected. It should check that an empty list makes no GL state change. A mesh whose attribute binding throws should leave the saved state in place.

@@ -3,7 +3,9 @@
  * and, for each node with a loaded texture, sets its model matrix, texture and color and draws the
  * mesh. The vertex shader applies only the node's model matrix, with no view or projection, so
  * that matrix alone places the sprite in clip space. The applyUniforms and getVertexCount hooks do
- * nothing here, leaving drawNodes as the way to draw.
+ * nothing here, leaving drawNodes as the way to draw. drawNodes leaves depth test, face culling,
+ * the active texture unit and the 2D texture bound on unit 0 as it found them, even when drawing
+ * fails; the program it puts in use stays in use.
  */
 package app.render;
 
@@ -20,6 +22,11 @@
     * Camera handed to useProgram; nothing in this class changes it.
     */
    public final MatrixCamera viewControl = new MatrixCamera();
+
+   /**
+    * Scratch buffer for glGetIntegerv, reused so that saving the GL state allocates nothing per frame.
+    */
+   private final int[] glStateQuery = new int[1];
 
    public int modelMatrixLocation = -1;
    public int textureLocation = -1;
@@ -79,6 +86,10 @@
       return null;
    }
 
+   /**
+    * Draws the nodes as sprites over whatever is already drawn, then puts back the depth test,
+    * face culling, active texture unit and unit-0 texture binding that were in effect before.
+    */
    public final void drawNodes(ArrayList<Node> nodes) {
 
       // An empty list returns before the program is bound or any GL state changes.
@@ -95,16 +106,37 @@
             analytics.print("GLES", "GLES error:" + errorCode);
          }
       }
+      // The state this method touches is read first, so that it can be put back exactly as found
+      // once the sprites are drawn, even if drawing throws.
+      boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+      boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+      int previousActiveTexture = readInteger(GLES20.GL_ACTIVE_TEXTURE);
+      // The 2D binding is per texture unit, so unit 0 has to be made active before it can be read.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      int previousTextureBinding = readInteger(GLES20.GL_TEXTURE_BINDING_2D);
       // Depth test and face culling are off so sprites overlay in list order
-      // whatever their winding. Both are re-enabled at the end, whatever their earlier state.
+      // whatever their winding.
       GLES20.glDisable(GLES20.GL_DEPTH_TEST);
       GLES20.glDisable(GLES20.GL_CULL_FACE);
-      // Only the first mesh of planeMesh is used; without one nothing is drawn, but depth test and
-      // culling are still turned back on.
+      try {
+         drawSprites(nodes);
+      } finally {
+         restoreGlState(depthTestWasEnabled, cullFaceWasEnabled, previousActiveTexture, previousTextureBinding);
+      }
+   }
+
+   /**
+    * Draws every node that has a loaded texture with the shared plane mesh. Expects the program to
+    * be in use and depth test and culling to be off; drawNodes puts the GL state back afterwards.
+    */
+   private void drawSprites(ArrayList<Node> nodes) {
+      // Only the first mesh of planeMesh is used; without one nothing is drawn, and drawNodes still
+      // restores the state it saved.
       Mesh drawableMesh = CollectionsKt.firstOrNull(renderer.planeMesh.meshes);
       if (drawableMesh != null) {
 
-        // The sampler reads unit 0, so each node's texture is bound there inside the loop.
+        // The sampler reads unit 0, so each node's texture is bound there inside the loop; drawNodes
+        // puts back whatever texture unit 0 held before.
         GLES20.glUniform1i(textureLocation, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -136,8 +168,40 @@
 
          }
       }
-      GLES20.glEnable(GLES20.GL_CULL_FACE);
-      GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+   }
+
+   /**
+    * Reads one integer GL state value. The slot is cleared first so a failed query reads as 0
+    * instead of a value left from an earlier query.
+    */
+   private int readInteger(int name) {
+      glStateQuery[0] = 0;
+      GLES20.glGetIntegerv(name, glStateQuery, 0);
+      return glStateQuery[0];
+   }
+
+   /**
+    * Puts back the state saved by drawNodes. The saved texture is bound while unit 0 is active,
+    * and only then is the saved unit made active again.
+    */
+   private void restoreGlState(boolean depthTestWasEnabled, boolean cullFaceWasEnabled,
+                               int previousActiveTexture, int previousTextureBinding) {
+      setCapability(GLES20.GL_DEPTH_TEST, depthTestWasEnabled);
+      setCapability(GLES20.GL_CULL_FACE, cullFaceWasEnabled);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTextureBinding);
+      // A unit below GL_TEXTURE0 can only come from a failed query and would be rejected by GL.
+      if (previousActiveTexture >= GLES20.GL_TEXTURE0) {
+         GLES20.glActiveTexture(previousActiveTexture);
+      }
+   }
+
+   private static void setCapability(int capability, boolean enabled) {
+      if (enabled) {
+         GLES20.glEnable(capability);
+      } else {
+         GLES20.glDisable(capability);
+      }
    }
 
    @Override
